When a clip's image fails to load, the track view ignores the failure. A clip that never had an image shows only its coloured background, and a clip given new data keeps the previous data's picture. Users should see plainly that the image could not be loaded, and never a picture that belongs to older data once the newer load has finished. A late result from a superseded load must not count. A failed image should be tried again when the view returns to the window, and an image that loads afterwards must appear in its own proportions.

I start from onLoadFailed. Today it returns false and does nothing else, and its own comment admits that the bitmap is left unchanged. The view therefore has no notion of a failed load. On a first load that means a plain coloured strip, which looks exactly like a load still in progress. On a later load it is worse: the clip goes on drawing the picture it had for the previous wrapper, while getDataWrapper already returns the new one.

The cause is that the class keeps one piece of image state, the bitmap field, and only success writes to it. onDraw asks whether bitmap is non-null and has no third answer. I need a state that says the newest load ended without an image, and that state has to drop the old bitmap at the same moment. A loadFailed flag next to the bitmap is enough, because loading can stay what it is today: whatever was drawn before, or the background alone.

Once failure changes state, order starts to matter. setDataWrapper can be called again while an earlier request is still running, and nothing in the listener ties a result to the call that started it. A late failure for old data could wipe a good new picture, and a late success for old data could replace the new one or hide its failure. I give each load a serial number captured by its listener, and a result whose number is no longer current is dropped. Comparing wrappers would be weaker, since the same wrapper may be set twice or retried.

Threads matter for the same reason. The request ends in submit() with no view target, so depending on the Glide version the listener probably runs on a background thread. The present code writes the field and calls invalidate() from whichever thread that is. With a flag, a serial and two rectangles to keep consistent, I want one thread to own them. The result is applied directly when the callback is already on the main looper and posted to a main-looper Handler otherwise. I prefer that to View.post, whose handling of a detached view differs between platform versions, and this view may well receive its result before it is attached.

Recovery exposes a problem in the rectangles. onDraw fills targetRect and sourceRect only when they are empty, and a finished load never empties them. A second bitmap is therefore drawn with the geometry of the first. Take the 200x60 box that the method comment uses. A 400x100 bitmap gives a target of 200x50 and a source of 400x100. If a 100x100 bitmap then arrives at the same view size, the present lines still use the 200x50 target and a source rectangle reaching far outside the new bitmap.

With the new lines, every accepted result empties both rectangles, so the 100x100 bitmap gets a source of 100x100 and a target of 60x60. The first bitmap still gets 200x50, because the fitting arithmetic is the same. This reset belongs to the failure work: without it, a picture that loads after a failure would inherit the shape of the failure mark or of the picture before it.

For the mark itself I want something that needs no resource and cannot fail to load in turn. A thin crossed box in translucent white does that on any background colour a subclass supplies, though how well it stands out on a very pale one still has to be checked. Glide's own error drawable does not help here, because there is no view target to receive it. A toast or dialog would be out of proportion for a strip that may contain many clips, and a view like this should not speak for the whole screen.

The mark should sit where the image would have been. updateTargetRect already fits a width-to-height ratio into the space left by the insets, so I let it use a ratio of 1 when there is no bitmap. In the 200x60 box the mark becomes 60x60, shifted and centred like any image. That avoids a second copy of the layout sums, but the method comment that demands a non-null bitmap has to change, and onSizeChanged must also recompute when the failed state is set.

Narrow clips are the edge case there. If the width left after the insets is zero or negative, the computed rectangle is empty. The mark is then skipped and only the background appears. Calling updateTargetRect again on each draw in that situation is cheap, and it is what the bitmap branch already does.

Next comes the retry. A failure may be temporary, for example when a file is not ready yet, and today nothing tries again unless someone calls setDataWrapper. Returning to the window is a natural and bounded moment for another attempt: one per attach, and only when the latest load failed. Retrying immediately from onLoadFailed could loop forever on a broken source. The retry asks getImageSource again, so it picks up whatever the wrapper gives at that point.

The mark stays up while a retry runs, so a second failure does not make it blink. When setDataWrapper supplies data after a failure, though, the mark goes at once, because it describes the earlier load and nothing is known about the new one yet. A picture from a successful earlier load still stays until the new result arrives, as it does now; clearing it up front would make every refresh flash. It goes only when the new load fails.

A concrete sequence shows the difference. Picture A loads, then a wrapper whose image is unreadable is set. At present A stays on screen for good. Afterwards A stays until the failure arrives, then the crossed box replaces it. If the wrapper for A comes back, the box disappears, the background shows, and A returns with freshly computed rectangles.

Callers need no change. MagicTrackManager uses setDataWrapper and reads dataWrapper, and both keep their signatures. TrackEditStickerSlider and TrackMagicPenSlider supply getImageSource and getTrackPathColor, which setDataWrapper still calls in the same order. What they may notice is that getImageSource can now be called once more on attach after a failure. The listener's return values also stay, true for a ready bitmap and false for a failure, so Glide's default failure handling keeps running.

A test should pin the state changes rather than pixels where it can. It should check that a failure after a success no longer draws the old bitmap, that an older load finishing last changes nothing, whether it succeeds or fails, and that re-attaching after a failure starts exactly one new load while re-attaching after a success starts none. It should also check that a 100x100 bitmap following a 400x100 one is drawn from its full area into a square, and that a failed clip too narrow for the insets draws only its background.

@@ -2,8 +2,9 @@
  * Generic track clip view that fills a coloured background and draws one image inside it, keeping
  * the image's aspect ratio. setDataWrapper stores the data, takes the fill colour from
  * getTrackPathColor and starts a Glide load of getImageSource. When the bitmap arrives it is
- * stored and the view redraws. Start and end times are read from the wrapper; setting times or
- * trimmability has no effect.
+ * stored and the view redraws. When the load fails, any older bitmap is dropped, a crossed box is
+ * drawn in its place, and the load is tried again the next time the view is attached. Start and
+ * end times are read from the wrapper; setting times or trimmability has no effect.
  */
 package com.video.master.function.track.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,21 @@
     private Bitmap bitmap;
     private Paint paint;
     /**
+     * Colour of the crossed box that stands in for an image that could not be loaded.
+     */
+    @ColorInt
+    private static final int FAILED_MARK_COLOR = 0xB3FFFFFF;
+    private Paint failedPaint;
+    /**
+     * True when the newest finished load gave no image. The bitmap is null then.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest load. Results that carry an older number are dropped.
+     */
+    private int loadSerial;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Left inset of the image, and the inset above and below it.
      */
     private final int sidePadding = TrackDimens.thumbWidth;
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Requires a non-null bitmap and fits it into the box left after the insets and end margins. A
-     * 200x60 box (ratio 3.33) with a 400x100 bitmap (ratio 4) is width-bound and gives 200x50.
+     * Fits the bitmap, or a square for the failure mark when there is no bitmap, into the box left
+     * after the insets and end margins. A 200x60 box (ratio 3.33) with a 400x100 bitmap (ratio 4)
+     * is width-bound and gives 200x50; the failure mark in the same box gives 60x60.
      * That box is then shifted right by sidePadding and centred vertically at (h - 50) / 2.
      */
     private void updateTargetRect() {
@@ -71,15 +90,17 @@
         final int maxHeight = getHeight() - verticalPadding * 2;
 
         final float maxRatio = (float) maxWidth / maxHeight;
-        final float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        final float contentRatio = bitmap == null
+                ? 1f
+                : (float) bitmap.getWidth() / bitmap.getHeight();
 
         targetRect.setEmpty();
-        if (bitmapRatio > maxRatio) {
+        if (contentRatio > maxRatio) {
             targetRect.right = maxWidth;
-            targetRect.bottom = (int) (maxWidth / bitmapRatio);
+            targetRect.bottom = (int) (maxWidth / contentRatio);
         } else {
             targetRect.bottom = maxHeight;
-            targetRect.right = (int) (maxHeight * bitmapRatio);
+            targetRect.right = (int) (maxHeight * contentRatio);
         }
         targetRect.offset(sidePadding, (getHeight() - targetRect.bottom) / 2);
     }
@@ -88,6 +109,10 @@
         sourceRect = new Rect();
         targetRect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        failedPaint.setStyle(Paint.Style.STROKE);
+        failedPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        failedPaint.setColor(FAILED_MARK_COLOR);
     }
 
     @Override
@@ -167,8 +192,8 @@
         canvas.drawRect(0, 0, getWidth() - TrackDimens.tinyMargin, getHeight(), paint);
 
         if (bitmap != null) {
-            // An empty target means the size was known before the bitmap arrived, so it is
-            // computed here on first draw; sourceRect is set once to the whole bitmap.
+            // Both rectangles are emptied when a load finishes, so they are computed here on the
+            // first draw of each bitmap; sourceRect then covers the whole bitmap.
             if (targetRect.isEmpty()) {
                 updateTargetRect();
             }
@@ -176,15 +201,44 @@
                 sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
             canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
-        }
+        } else if (loadFailed) {
+            drawFailedMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a crossed box where the image would have been.
+     */
+    private void drawFailedMark(Canvas canvas) {
+        if (targetRect.isEmpty()) {
+            updateTargetRect();
+        }
+        // Still empty means the clip is too small for the insets; the background has to do.
+        if (targetRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(targetRect, failedPaint);
+        canvas.drawLine(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom, failedPaint);
+        canvas.drawLine(targetRect.left, targetRect.bottom, targetRect.right, targetRect.top, failedPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed only when a bitmap exists; otherwise onDraw computes it after loading.
-        if (bitmap != null) {
+        // Recomputed only when there is a bitmap or a failure mark to place; otherwise onDraw
+        // computes it after loading.
+        if (bitmap != null || loadFailed) {
             updateTargetRect();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // One new attempt per attach. The mark stays up meanwhile, so that a second failure does
+        // not make it blink.
+        if (loadFailed && dataWrapper != null) {
+            startImageLoad(getImageSource(dataWrapper));
         }
     }
 
@@ -194,6 +248,21 @@
         Object src = getImageSource(dataWrapper);
 
         paint.setColor(getTrackPathColor());
+
+        // The mark belongs to the previous load and says nothing about this one.
+        if (loadFailed) {
+            loadFailed = false;
+            invalidate();
+        }
+
+        startImageLoad(src);
+    }
+
+    /**
+     * Loads the source and makes this the newest load, so results of earlier ones are dropped.
+     */
+    private void startImageLoad(@Nullable Object src) {
+        final int serial = ++loadSerial;
 
         // submit() loads with the application context and no view target, so the result reaches
         // this view only through the listener.
@@ -205,16 +274,14 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning true tells Glide the resource was handled here.
-                        bitmap = resource;
-                        invalidate();
+                        deliverLoadResult(serial, resource);
                         return true;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide run its default failure handling; the bitmap
-                        // is left unchanged, so if none was loaded before, only the background is
-                        // drawn.
+                        // Returning false lets Glide run its default failure handling.
+                        deliverLoadResult(serial, null);
                         return false;
                     }
                 })
@@ -222,6 +289,39 @@
     }
 
     /**
+     * Hands a result to the main thread, which alone touches the image state. The listener may be
+     * called on another thread.
+     */
+    private void deliverLoadResult(final int serial, @Nullable final Bitmap result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadResult(serial, result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadResult(serial, result);
+            }
+        });
+    }
+
+    /**
+     * @param result the loaded bitmap, or null when the load failed.
+     */
+    private void applyLoadResult(int serial, @Nullable Bitmap result) {
+        if (serial != loadSerial) {
+            // A newer load has started since; this result is for outdated data.
+            return;
+        }
+        bitmap = result;
+        loadFailed = result == null;
+        // The old rectangles fit the previous content only.
+        targetRect.setEmpty();
+        sourceRect.setEmpty();
+        invalidate();
+    }
+
+    /**
      * @return image source passed to Glide for loading.
      */
     public abstract Object getImageSource(TrackDataWrapper<T> wrapper);
